When the built-in privacy dialog is already open and another part of the app asks for the privacy decision, that second request is silently dropped. Its callback is never answered, so anything waiting on it, such as a login or a game start, can hang forever. Only the caller that opened the dialog ever hears back.

Every caller that asks while the dialog is up should get the same answer as the one that opened it, once the user decides. The single-dialog behaviour, the stored answer and the exit-on-refusal must stay exactly as they are today.

Today showPrivacyTipsView first asks isShowPrivacyTips, which reads IPrivacyView.isShow(). If a dialog is already visible, it logs a warning and returns. Otherwise it opens the dialog through UIManager.showPrivacyView and wires the answer to backResult(callback). The callback passed to the early-return path is simply forgotten. The comment above the guard admits this: "this call's callback is not answered". FPCallback is the only channel through which a caller learns the decision, so an unanswered callback leaves that caller stuck.

This can happen in practice. showPrivacy runs its decision inside the checkRemoteVersion callback, and the decision may be reached after an HTTP round trip. Two modules of an app that each call showPrivacy at start-up can easily overlap, and the second one then never gets a result.

I want to keep the guard against stacking dialogs, because two copies of the consent dialog would be worse. So the fix is not to drop the isShowPrivacyTips check. The fix is to remember who is waiting. I plan a small list of FPCallback waiters owned by the singleton. Every call to showPrivacyTipsView adds its callback to the list. If a dialog is already showing, the call returns as before. Otherwise it opens the dialog. The dialog's answer goes through a single backResult wrapped around a helper that copies and clears the list, then answers each waiter in the order it arrived.

I considered calling backResult once per waiter instead. That would write KEY_CACHE_PRIVACY_RESULT several times, run agreePrivacy several times, and on refusal schedule Utils.exitApp once per waiter. Wrapping the fan-out inside one backResult keeps the side effects exactly as today: one store, one agreePrivacy or one delayed exit. backResult already posts its callback to the UI thread, so the helper runs on the UI thread. The waiters are therefore still called there, just as each caller's callback was before.

Threading matters because showPrivacy can be entered from the HTTP response thread while the answer arrives on the UI thread. The list is guarded by synchronizing on itself, both for the add-and-check and for the copy-and-clear. The callbacks are invoked outside the lock, so a waiter that calls showPrivacy again cannot deadlock. It will find either the list emptied or a new dialog.

Some edge cases. The window between releasing the lock and the dialog actually becoming visible is not closed. Two calls in that window can still open two dialogs, as they can today. The first answer drains both waiters, and the second dialog's answer still stores its value but has nobody left to notify. If a dialog is dismissed without any answer, for example because its activity dies, its waiters stay in the list. The next dialog that does answer delivers the result to them, which is better than losing them. The log line on the early-return path keeps its text, and the comment is updated to say the callback now waits for the open dialog's answer.

As an example, call showPrivacy with callback A while nothing is stored, so the built-in dialog opens. Then call it with callback B while the dialog is still visible, and the user taps agree. Today A receives true and B receives nothing. With the change, the stored result becomes true, agreePrivacy runs once, and A then B receive true on the UI thread. If the user refuses instead, false is stored, a single exit is scheduled one second later, and both A and B receive false before the app exits.

A test should open the dialog with one callback, mark the view as showing, and issue a second request. It should then answer the dialog once and check that both callbacks fire with the same value in request order. It should also check that a later answer from a fresh dialog does not re-notify the earlier callbacks, because the list is cleared on every answer.

@@ -33,6 +33,8 @@
 import com.obterex.sdk.privacy.view.ShowHtmlView;
 import com.obterex.sdk.privacy.view.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      */
     public FPPrivacyConfig config;
     private final PrivacyInfoManager mPrivacyInfo = new PrivacyInfoManager();
+    /**
+     * Callers waiting for the built-in privacy dialog's answer, guarded by itself; filled by
+     * showPrivacyTipsView and emptied when the open dialog answers.
+     */
+    private final List<FPCallback> mTipsWaiters = new ArrayList<>();
 
 
     public PrivacyInfoManager getPrivacyInfo() {
@@ -228,15 +235,33 @@
 
     private void showPrivacyTipsView(FPCallback callback) {
 
-        // Prevents stacking a second dialog; this call's callback is not answered, and the open
-        // dialog's answer goes to the caller that opened it.
-        if(isShowPrivacyTips()) {
-            FunLog.w("PrivacyInternal::showPrivacyTipsView > PrivacyTipsView is showing, skip show again.");
-            return;
+        // Prevents stacking a second dialog; this call's callback waits for the open dialog's
+        // answer and receives it together with the caller that opened it.
+        synchronized(mTipsWaiters) {
+            mTipsWaiters.add(callback);
+            if(isShowPrivacyTips()) {
+                FunLog.w("PrivacyInternal::showPrivacyTipsView > PrivacyTipsView is showing, skip show again.");
+                return;
+            }
         }
 
         // 显示弹框逻辑
-        UIManager.showPrivacyView(FunSdk.getActivity(), (v) -> backResult(callback).onResult(v));
+        UIManager.showPrivacyView(FunSdk.getActivity(), (v) -> backResult(this::notifyTipsWaiters).onResult(v));
+    }
+
+    /**
+     * Hands the dialog's answer to every caller that waited for it, in the order they asked. Runs
+     * once per answer through backResult, so the answer is stored and acted on only once.
+     */
+    private void notifyTipsWaiters(boolean isOk) {
+        List<FPCallback> waiters;
+        synchronized(mTipsWaiters) {
+            waiters = new ArrayList<>(mTipsWaiters);
+            mTipsWaiters.clear();
+        }
+        for(FPCallback waiter : waiters) {
+            waiter.onResult(isOk);
+        }
     }
 
     /**
